The push token request can be created half-filled or with its values mixed up, and nothing notices. The empty constructor leaves strings null and versions at 0, so a forgotten version goes out as 0. The seven-argument constructor takes five interchangeable strings. Callers also have to spell out the push platform and OS names themselves, separately from the token and OS version they describe.

Please offer a way to assemble this request by named values that keeps those pairs together and refuses an incomplete request, saying which keys are at fault. Existing constructors, setters and the JSON sent must stay as they are.

The model has two ways in today, and both have a documented hole. The empty constructor leaves every String null and both ints 0 until setters run, and nothing ever asks whether they all ran. The seven-argument constructor takes all values at once, but five of them are Strings, so the compiler cannot tell a handset model from an IMEI or a platform from an OS. The comments already warn about both, which tells me the weakness is in the shape of the API and not in any one call.

The ints are the worse half of the incomplete case. A String that is never set is null, and default Gson serialization leaves it out, so the receiving side can at least see the key is absent. An int that is never set is written as 0, which looks like a real answer. Nobody reading the body can distinguish "version zero" from "forgot to call the setter".

There is also duplication that belongs to this class. Both login screens create the model with the empty constructor and then make the same seven setter calls, including the literals "firebase" and "android". Those literals are not independent facts: the platform says what kind of token is being sent, and the OS name says how to read the OS version number.

So I want a nested Builder with a method per real decision. firebaseToken takes the token and implies the platform; androidVersion takes the SDK number and implies the OS name. The remaining values, pushCurVersion, pushHandsetModel and pushImei, get one method each, named after the field. That reduces the five interchangeable Strings to three, each passed through a method that says what it is, and leaves the two literals in a single place.

I considered making the existing members stricter instead. Throwing from setters does not help, because the problem is the setter that is never called. Checking in the seven-argument constructor could catch a missing value but not two swapped ones, and it would start rejecting calls that work now. Turning the ints into nullable Integer fields would let Gson drop them, but that changes the body that is sent and the field types in the serialized form. A separate entry point gives the checks to those who choose it and leaves the rest alone.

Take a swap as the first example. Calling the constructor with "tok", 94, "handset-a", "id-1", "android", "firebase", 30 compiles today and yields push_platform "android" and push_os "firebase". With the Builder, firebaseToken("tok") and androidVersion(30) leave no argument through which those two names can be exchanged: the result always has push_platform "firebase" and push_os "android", with 30 as the OS version.

The second example is a forgotten value. With the empty constructor, setFcmKey("tok") and setPushCurVersion(94) and nothing more, the body carries push_os_version 0 and has no push_os at all. The same two values given to the Builder make build() throw an IllegalStateException whose message ends in [push_os_version]. If nothing is given, the list reads [fcm_key, push_cur_version, push_os_version], so a developer sees every gap in one go and not one per run. I use the JSON keys in the message because those are the names one compares against the request body.

What counts as required needs some care. The token is the point of the request, so null or empty is refused. Both versions must be above 0, which catches the unset default as well as a negative number. The handset model and the IMEI stay optional: an IMEI is probably unobtainable on many devices, and refusing to register a push token over a missing description would do more harm than good. When they are absent they stay null, and Gson omits them exactly as it does for an unset String now.

Java serialization deserves a thought, since the header points out that instances can be written that way. The model probably relies on the default serialVersionUID, which is computed from, among other things, its non-private methods and constructors. A static factory method on the model itself would alter that number. Nor may the Builder touch the model's private fields, because older compilers bridge such access with synthetic methods on the outer class, and those count too. Going only through the public seven-argument constructor avoids both, so the entry point is simply new FCMTokenModel.Builder().

That also means the risky constructor keeps one well-placed use. build() lists the arguments in field order once, and from then on that order is a matter for this class alone. The comments need to follow: the header currently names two ways to build the model, and the notes on the int fields and on both constructors should point to the checked route where they describe the danger.

Nothing changes for existing callers. The login screens compile and send what they send today, which also means they gain no protection until they move over. Whoever moves them has to check whether the token can still be null when login happens, because build() will then throw where the setters quietly accept it; waiting for the token is probably the right answer there.

Tests should pin down a complete build, comparing all seven getters with the given values plus "firebase" and "android", and its Gson output against that of a model filled through setters. Beyond that I would cover the empty Builder with its three reported keys in order, an empty token, a version of 0 and of -1 for each int, and a build without handset model and IMEI that succeeds and leaves both keys out of the JSON.

@@ -1,12 +1,15 @@
 /*
  * Request body carrying the device's push token plus handset and OS details, written by Gson under
  * snake_case keys such as fcm_key and push_os_version. It implements Serializable, so instances
- * can also be written with Java serialization. Build it either with the seven-argument constructor
- * or with the empty one followed by setters.
+ * can also be written with Java serialization. Build it with Builder, which names each value and
+ * refuses an incomplete request, or unchecked with the seven-argument constructor or with the empty
+ * one followed by setters.
  */
 package com.torriren.fastpay.model.request;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 import com.google.gson.annotations.SerializedName;
 import com.google.gson.annotations.Expose;
@@ -18,7 +21,7 @@
     /**
      * Primitive int: when never set it stays 0, and Gson still writes "push_cur_version": 0. Unset
      * String fields, by contrast, are null and left out by default Gson serialization. The same
-     * holds for push_os_version.
+     * holds for push_os_version. Builder accepts neither of them unless it is above 0.
      */
     @Expose
     @SerializedName("push_cur_version")
@@ -40,7 +43,8 @@
     private int pushOsVersion;
 
     /**
-     * Leaves every String field null and both int fields 0 until setters run.
+     * Leaves every String field null and both int fields 0 until setters run. Nothing checks that
+     * they all do; use Builder for that.
      */
     public FCMTokenModel() {
     }
@@ -48,6 +52,7 @@
     /**
      * Arguments follow field order. Five of them are Strings placed around the two ints, so
      * swapping two String arguments still compiles and silently sends values under the wrong keys.
+     * Builder takes the same values by name.
      */
     public FCMTokenModel(String fcmKey, int pushCurVersion, String pushHandsetModel, String pushImei, String pushPlatform, String pushOs, int pushOsVersion) {
         this.fcmKey = fcmKey;
@@ -114,4 +119,68 @@
     public void setPushPlatform(String pushPlatform) {
         this.pushPlatform = pushPlatform;
     }
+
+    /**
+     * Collects the values by name and checks them in build(). The token implies its platform and the
+     * Android version implies its OS name, so neither pair can drift apart. Use only the public
+     * constructor of the model here: access to its private fields can add synthetic methods to it,
+     * which would change its default serialVersionUID.
+     */
+    public static final class Builder {
+        private static final String PLATFORM_FIREBASE = "firebase";
+        private static final String OS_ANDROID = "android";
+
+        private String fcmKey;
+        private int pushCurVersion;
+        private String pushHandsetModel;
+        private String pushImei;
+        private int pushOsVersion;
+
+        public Builder firebaseToken(String fcmKey) {
+            this.fcmKey = fcmKey;
+            return this;
+        }
+
+        public Builder androidVersion(int sdkInt) {
+            this.pushOsVersion = sdkInt;
+            return this;
+        }
+
+        public Builder pushCurVersion(int pushCurVersion) {
+            this.pushCurVersion = pushCurVersion;
+            return this;
+        }
+
+        public Builder pushHandsetModel(String pushHandsetModel) {
+            this.pushHandsetModel = pushHandsetModel;
+            return this;
+        }
+
+        public Builder pushImei(String pushImei) {
+            this.pushImei = pushImei;
+            return this;
+        }
+
+        /**
+         * Handset model and IMEI are optional and stay null when not given. Throws
+         * IllegalStateException naming the JSON keys of all other values that are missing.
+         */
+        public FCMTokenModel build() {
+            List<String> missing = new ArrayList<>();
+            if (fcmKey == null || fcmKey.isEmpty()) {
+                missing.add("fcm_key");
+            }
+            if (pushCurVersion <= 0) {
+                missing.add("push_cur_version");
+            }
+            if (pushOsVersion <= 0) {
+                missing.add("push_os_version");
+            }
+            if (!missing.isEmpty()) {
+                throw new IllegalStateException("Missing or invalid push token values: " + missing);
+            }
+            return new FCMTokenModel(fcmKey, pushCurVersion, pushHandsetModel, pushImei,
+                    PLATFORM_FIREBASE, OS_ANDROID, pushOsVersion);
+        }
+    }
 }
